The key checks only ever follow one number key, 49, through the game thread. The rest of the number keys, star and pound are never pressed end to end, and the mapping test spot-checks just the two ends of the digit run. A key that stops reaching the game would go unnoticed. So would two queued keys that run out of order, or keys that stay dead after a resume. The tests should push every mapped number, star and pound key through to the game and pin the full digit run. They should also show that queued keys run in order and that keys work again after a pause.

Today the only end-to-end key check is keysReachTheReceiverAsMappedKeys. It presses 49 and waits until root's counts 1 and 2 read -100 and 8. It then checks that the input object's counts 1 holds 8. After the release it waits for -101 and 8 and checks that counts 1 is back at 0. That proves the path for one key. Everything else about keys is checked either at the mapping level or for the hold-and-repeat timing. The mapping table in mapKeyCodeFollowsItsTable lists 48 to 7 and 57 to 16 but nothing in between. The comment on the 49 test reads 49 as "between the table's 48 to 7 and 57 to 16". Ten codes from 48 to 57 land on ten values from 7 to 16, so the table implies a straight run of key minus 41. No test holds it to that. A table that skipped or doubled a digit in the middle would still pass.

The same gap shows in the game-action rows. The comment says raw codes 1, 6, 2 and 5 equal MIDP's UP, DOWN, LEFT and RIGHT and map to 1 to 4. Among the codes the canvas itself reports, only getKeyCode(Canvas.LEFT) and getKeyCode(Canvas.FIRE) are tried. UP, DOWN and RIGHT as the canvas reports them are never looked up.

The queue tests have a similar hole. queueKeepsItsCaps checks the counts of a capped queue, and then only waits for the queue to drain and the held key to clear. It never checks what root last heard. tasksRunInOrderAndLeaveTheQueue proves ordering for posted tasks, but not for key events that pass through queueEvent. The pause test proves a press during the pause is not queued. After startApp it checks the save flag and the game time, and that the held key is 0 and the label is gone. It never shows that a key pressed after resume reaches the game again.

I want one purpose here: the whole key table is exercised through the live engine, not just one key. The cleanest way is to lift the press-wait-release-wait sequence from the 49 test into a static helper beside rgb and labelled, called tap(key, mapped). It presses, waits for root to read -100 with the mapped argument, and asserts input counts 1 equals mapped. It then releases, waits for -101 with the same argument, and asserts counts 1 is 0. These are exactly the checks the 49 test makes today, so the 49 test becomes tap(49, 8) and keeps all of its assertions. Its comment gains a clause for the release so it still matches.

I could also copy the eight-line block once per key. The digits, star and pound make twelve keys, and the same block in many places would drift. The lambdas inside tap capture the mapped parameter, which is effectively final, so the awaits work as they do now with literals.

With the helper in place, a new test walks Canvas.KEY_NUM0 to Canvas.KEY_NUM9 and taps each with key minus 41. It then taps KEY_STAR with 17 and KEY_POUND with 18, the values the table already gives for 42 and 35. Take key 52 as an example. Today nothing presses it. Under the new test the press must leave root at -100 and 11, and the release at -101 and 11. Consecutive taps never confuse one another. Each wait looks for a distinct pair of event and argument, and two taps of different keys differ in the argument. I keep -5 and the soft keys -6 and -7 out of the end-to-end loop, because fire and the soft keys probably drive menus or pausing in the game. Their mapping stays covered in the table test.

In mapKeyCodeFollowsItsTable I add rows for getKeyCode(Canvas.UP) to 1, getKeyCode(Canvas.DOWN) to 2 and getKeyCode(Canvas.RIGHT) to 4, next to the existing LEFT and FIRE rows. I also add a loop that asserts every digit maps to key minus 41. The assertion message follows the table's "key " form, so a failure names the code. The comment above the table is reworded to say the canvas-reported codes for the four directions also map to 1 to 4. This rests on the same reading the existing LEFT row already relies on: the canvas reports arrow codes that are distinct from the digit codes. If that did not hold, getKeyCode(Canvas.LEFT) mapping to 3 would already clash with the digit run.

For the capped queue, the five presses and one release of 49 end on a release. After the drain, root should therefore sit at -101 with 8. I add that await after the existing one rather than replacing it, so the queue-empty and held-key checks stay. It uses await and not a bare assert, because the task that copies the event into root may still be finishing when queueSize reaches 0.

Ordering of queued key events gets its own test. Under the engine lock it queues press and release of KEY_NUM1, then press and release of KEY_NUM3, and asserts the queue holds four. After unlocking it waits for root to read -101 and 10 and then checks that the held key is 0. If the queue ran back to front, root would end on -100 and 8 instead, so the final event and argument tell the orders apart. Two details matter. First, the test must start on an empty queue. firstReleaseAfterAPauseRequestIsDroppedUnlessAPressCameLast leaves releases queued when it unlocks, so the new test first awaits queueSize 0. Second, that test leaves pauseRequested set. The rule it documents keeps a release when a press came last, and here every release directly follows its own press, so none of the four is dropped whatever state that flag is in.

In the pause test I add a tap after the final label check, once the game has resumed and the held key is back at 0. I tap KEY_NUM3 with 10 rather than 49. Key 49 was pressed during the pause and never released, and the canvas may still treat it as held. Pressing it again could then look like a repeat rather than a fresh press. A different key avoids depending on that. The tap proves keys flow all the way again after startApp, which the test only implies today through counts 1 being 0.

The class comment lists what the suite covers. I reword it to say the key table is driven end to end, and reflow the sentence about root's counts 1 and 2 around it. The meaning of that sentence stays the same.

Nothing here loosens an existing check. The 49 test asserts the same six things through the helper. The cap counts of 5 and 6 stay. The pause assertions are untouched and only gain a tap at the end. The table keeps every existing row. The new waits use Host.await, so a broken key shows up as that helper's failure rather than a hang elsewhere. The only calls are ones the file already makes: Host.key, Host.await, queueEvent, queueSize, lock and unlock, mapKeyCode and getKeyCode, plus the Canvas constants, whose class is already imported.

What the tests now pin down is this: each of the twelve number, star and pound keys arrives as press and release with its mapped argument. The digit mapping is a straight run. All four directions the canvas reports map to 1 to 4. A capped queue ends on its one release. Queued keys run front to back. A key pressed after resume is handled whole.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet once for the class and checks its jobs against the live engine, from the loop
- * thread and painting to keys, the event queue, pause and resume and the descriptor-driven
- * choices. Most checks poll root's counts 1 and 2, where each finished task copies its event and
- * argument, so a value seen there proves the game thread handled it.
+ * thread and painting to every mapped number, star and pound key end to end, the event queue,
+ * pause and resume and the descriptor-driven choices. Most checks poll root's counts 1 and 2,
+ * where each finished task copies its event and argument, so a value seen there proves the game
+ * thread handled it.
  */
 import java.util.Vector;
 
@@ -43,6 +44,20 @@
             if(rgb(image, x, 156) == 0xffffff)
                 return true;
         return false;
+    }
+
+    /**
+     * Presses and releases key, waiting each time for root to hear the event with the mapped
+     * argument and checking that the input object's held key follows: mapped while down, 0 after.
+     */
+    static void tap(int key, int mapped)
+    {
+        Host.key(key, true);
+        Host.await(() -> GameEngine.root.counts[1] == -100 && GameEngine.root.counts[2] == mapped);
+        assertEquals(mapped, GameEngine.input.counts[1]);
+        Host.key(key, false);
+        Host.await(() -> GameEngine.root.counts[1] == -101 && GameEngine.root.counts[2] == mapped);
+        assertEquals(0, GameEngine.input.counts[1]);
     }
 
     @Test
@@ -73,14 +88,20 @@
     @Test
     public void keysReachTheReceiverAsMappedKeys()
     {
-        Host.key(49, true);
         // Key 49 maps to 8, between the table's 48 to 7 and 57 to 16, and the press reaches root
-        // as event -100 with that argument.
-        Host.await(() -> GameEngine.root.counts[1] == -100 && GameEngine.root.counts[2] == 8);
-        assertEquals(8, GameEngine.input.counts[1]);
-        Host.key(49, false);
-        Host.await(() -> GameEngine.root.counts[1] == -101 && GameEngine.root.counts[2] == 8);
-        assertEquals(0, GameEngine.input.counts[1]);
+        // as event -100 with that argument; the release arrives as -101 with the same argument.
+        tap(49, 8);
+    }
+
+    @Test
+    public void everyNumberStarAndPoundKeyReachesTheReceiver()
+    {
+        // The digits run in order from 48 to 7 up to 57 to 16, and star and pound give 17 and 18;
+        // each press and release must reach root through the game thread, not just key 49's.
+        for(int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++)
+            tap(key, key - 41);
+        tap(Canvas.KEY_STAR, 17);
+        tap(Canvas.KEY_POUND, 18);
     }
 
     @Test
@@ -102,12 +123,18 @@
     {
         GameCanvas canvas = GameEngine.canvas;
         // Raw codes 1, 6, 2 and 5 equal MIDP's UP, DOWN, LEFT and RIGHT game actions and map to 1
-        // to 4; -6 and -9996 share 24, -7 and -9997 share 25, and 4242 maps to 0.
+        // to 4, as do the key codes the canvas reports for those actions; -6 and -9996 share 24,
+        // -7 and -9997 share 25, and 4242 maps to 0.
         int[][] table = {{48, 7}, {57, 16}, {42, 17}, {35, 18}, {-5, 20}, {-6, 24}, {-9996, 24},
                 {-7, 25}, {-9997, 25}, {1, 1}, {6, 2}, {2, 3}, {5, 4}, {4242, 0},
-                {canvas.getKeyCode(Canvas.LEFT), 3}, {canvas.getKeyCode(Canvas.FIRE), 20}};
+                {canvas.getKeyCode(Canvas.UP), 1}, {canvas.getKeyCode(Canvas.DOWN), 2},
+                {canvas.getKeyCode(Canvas.LEFT), 3}, {canvas.getKeyCode(Canvas.RIGHT), 4},
+                {canvas.getKeyCode(Canvas.FIRE), 20}};
         for(int i = 0; i < table.length; i++)
             assertEquals("key " + table[i][0], table[i][1], canvas.mapKeyCode(table[i][0]));
+        // Every digit between the two ends of the table follows the same run, not just 48 and 57.
+        for(int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++)
+            assertEquals("key " + key, key - 41, canvas.mapKeyCode(key));
     }
 
     @Test
@@ -132,6 +159,32 @@
             GameEngine.unlock();
         }
         Host.await(() -> midlet.queueSize == 0 && GameEngine.input.counts[1] == 0);
+        // The one release that got past the cap is the last thing root hears of key 49.
+        Host.await(() -> GameEngine.root.counts[1] == -101 && GameEngine.root.counts[2] == 8);
+    }
+
+    @Test
+    public void queuedKeysReachTheReceiverInOrder()
+    {
+        Host.await(() -> midlet.queueSize == 0);
+        GameEngine.lock();
+        try
+        {
+            // Each release follows its own press, so none is dropped, and all four wait together.
+            midlet.queueEvent(Canvas.KEY_NUM1, 0);
+            midlet.queueEvent(Canvas.KEY_NUM1, 1);
+            midlet.queueEvent(Canvas.KEY_NUM3, 0);
+            midlet.queueEvent(Canvas.KEY_NUM3, 1);
+            assertEquals(4, midlet.queueSize);
+        }
+        finally
+        {
+            GameEngine.unlock();
+        }
+        // Root ending on the release of key 51, mapped to 10, shows the queue ran front to back.
+        Host.await(() -> midlet.queueSize == 0 && GameEngine.root.counts[1] == -101
+                && GameEngine.root.counts[2] == 10);
+        assertEquals(0, GameEngine.input.counts[1]);
     }
 
     @Test
@@ -161,6 +214,8 @@
         assertTrue(GameEngine.root.counts[0] - frozen < 300);
         GameEngine.canvas.paint(image.getGraphics());
         assertFalse(labelled(image));
+        // After the resume a fresh key, not the 49 pressed while paused, must get through whole.
+        tap(Canvas.KEY_NUM3, 10);
     }
 
     @Test
